The progress bar waits 300 ms before it starts, so very short loads show nothing. There is no matching protection at the other end: work that finishes just after the bar has started stops it at once, and the user sees a brief flicker. Once the bar has started, it should run for at least half a second before it stops, even if isInProgress turns false sooner. If work resumes in that time, the bar should simply keep going. Loads that end before the bar starts should still show no animation, and isInProgress itself should keep changing immediately.

The bar follows a single busy flag. Going busy schedules progressiveStart after START_DELAY, which is 300 milliseconds, and going idle removes that pending start and calls progressiveStop straight away. The delay exists so that quick work never animates anything. It covers only work that finishes inside the delay, though. The stop path never asks whether the bar is already running, or for how long.

Take a load that begins at 0 ms and ends at 310 ms. Under the present code the start runs at 300 and progressiveStop is called at 310, so the bar has had 10 ms between the two calls. That is the very flicker the delay is meant to prevent, moved a little later in time. Any load that lasts slightly longer than the delay hits it, and a longer delay would only shift the unlucky range while making slow loads look unresponsive.

So I want a minimum run time, counted from the moment the start actually executes and not from the moment the flag turns true. That means remembering when startRunnable fired. A nullable startedAt does this and also answers a second question, whether the bar is currently running at all: null means it has not started or has been stopped. I take the reading from SystemClock.uptimeMillis, because that is the clock delayed view callbacks are scheduled on, and a wall clock can jump. The minimum is a plain Long of 500, since it takes part in arithmetic with those readings, and the view's own postDelayed accepts the result directly.

With that in place, going idle works out how much of the 500 ms is left. In the example the elapsed time is 10, so 490 remain and the stop lands at 800. If the same load ends at 1000 instead, 700 ms have passed, the remainder is -200, and the stop happens at once, as it does today. If it ends at 200, the pending start is removed, startedAt is still null, the remainder is 0 and progressiveStop is called immediately, again as today. An elapsed time of exactly 500 also leaves 0, so there is no pointless post.

Resuming during the held-back period needs its own answer. Suppose the flag goes false at 310 and true again at 400. Today the bar stops at 310 and a new start is due at 700, so a pair of back-to-back requests makes it blink. With a deferred stop, leaving the going-busy path alone would be worse: the old stop would fire at 800 in the middle of the new work. Going busy therefore has to drop the pending stop first, and it only schedules a start when startedAt is null. The bar then carries on uninterrupted from its original start, and that original start also remains the base for the minimum.

Detachment is the awkward edge. A callback posted while the view is attached sits on the window's handler, and once the view has been detached, removeCallbacks no longer reaches it there. A stop left pending across a detach could then fire during later work. In the other direction, a stop posted on a detached view waits for a reattach that may never come. I handle both: a stop requested while detached is carried out immediately, and onDetachedFromWindow finishes any held-back stop before calling super, while removal still works. If the flag is still true at that point, I leave the bar alone.

I keep the flag separate from the animation. An alternative is to delay writing false to isInProgress, but attachLoadingIndicator writes every emitted value there, and anyone reading the property expects the state of the work, not of the drawing. StreamFragment and InternalBrowserFragment both attach their indicator that way and need no change. The one thing callers can notice is that progressiveStop may come up to 500 ms after the flag clears. A screen that hides the view itself on completion probably sees no difference at all.

The comments have to follow. The file's opening description says that setting false calls progressiveStop, which is no longer the whole story, and the property's own documentation should state the minimum and the carry-on rule beside the existing 300 ms promise.

Tests should pin the four timings above: false at 200 never starts, false at 310 stops at 800, false at 1000 stops immediately, and false at 310 followed by true at 400 neither stops nor restarts. Another should detach the view during the held-back period and check that the stop has already happened. The timed cases need the view attached to a window and a controllable looper clock, because a bar built on a bare application context always takes the immediate path. It is also worth asserting that isInProgress reads false while the bar is still finishing its minimum run.

@@ -1,13 +1,15 @@
 /*
  * Shows an indeterminate progress bar that follows a busy flag. Setting isInProgress to true makes
  * the view visible and schedules progressiveStart after START_DELAY. Setting it to false cancels
- * that pending start and calls progressiveStop. The flag can be driven by hand or by a
+ * that pending start and calls progressiveStop, but a bar that has already started first runs for
+ * at least MIN_RUN_MILLIS. The flag can be driven by hand or by a
  * LoadingIndicator through attachLoadingIndicator. Injection in init must finish before
  * colors.link is read for the drawable color.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
@@ -28,6 +30,9 @@
 
     companion object {
         private val START_DELAY = 300.milliseconds
+
+        // Plain milliseconds, because it is used in arithmetic with SystemClock readings.
+        private const val MIN_RUN_MILLIS = 500L
     }
 
     @Inject
@@ -35,7 +40,9 @@
 
     /**
      * Repeated writes of the same value do nothing. If true is followed by false within 300 ms,
-     * the start never runs.
+     * the start never runs. Once the start has run, the animation lasts at least MIN_RUN_MILLIS,
+     * even if the flag turns false sooner; if it turns true again in that time, the animation
+     * carries on without a restart. The flag itself always changes immediately.
      */
     var isInProgress = false
         set(value) {
@@ -51,7 +58,15 @@
             }
         }
 
-    private val startRunnable = Runnable { progressiveStart() }
+    /** Uptime at which the animation was started, or null while it is not running. */
+    private var startedAt: Long? = null
+
+    private val startRunnable = Runnable {
+        startedAt = SystemClock.uptimeMillis()
+        progressiveStart()
+    }
+
+    private val stopRunnable = Runnable { stopNow() }
 
     /**
      * progressiveStop here makes the bar begin in the stopped state until isInProgress first
@@ -65,13 +80,42 @@
     }
 
     private fun startAnimationDelayed() {
+        removeCallbacks(stopRunnable)
         removeCallbacks(startRunnable)
-        postDelayed(startRunnable, START_DELAY)
+        // A bar that is still serving its minimum run simply carries on.
+        if (startedAt == null) {
+            postDelayed(startRunnable, START_DELAY)
+        }
     }
 
     private fun stopAnimation() {
         removeCallbacks(startRunnable)
+        val remaining = remainingRunMillis()
+        // Callbacks posted to a detached view may never run, so the stop is not held back there.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(stopRunnable, remaining)
+        } else {
+            stopNow()
+        }
+    }
+
+    private fun remainingRunMillis(): Long {
+        val started = startedAt ?: return 0L
+        return MIN_RUN_MILLIS - (SystemClock.uptimeMillis() - started)
+    }
+
+    private fun stopNow() {
+        removeCallbacks(stopRunnable)
+        startedAt = null
         progressiveStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After the detach a held-back stop could no longer be removed, so it is carried out now.
+        if (!isInProgress && startedAt != null) {
+            stopNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun attachLoadingIndicator(loadingIndicator: LoadingIndicator): Destroyable {
